After a player adds equipment, the brand picker stays open and the screen that started it never learns that anything was added. A successful add should close the picker and report success to that screen, with any returned data, so nobody has to back out by hand.

The picker is started for a result, and the comment on launchForResult promises the caller a result it can match to the kind of equipment. The receiving half is unfinished: when a child screen returns RESULT_OK, onActivityResult only copies the type field into a local variable that nothing reads. The picker therefore stays in front, and when the player presses back, the caller gets the default RESULT_CANCELED even though an add succeeded.

I want to treat RESULT_OK as the end of the picker's job: set the same result on this activity, hand over the received intent, and finish. Calling finish as soon as a brand is tapped would be shorter, but it would lose the child's answer and also the chance to choose another brand after backing out. Building a fresh intent here is not needed either, since the request code already tells the caller which kind of equipment it asked for.

Take a picker started with type 101. If the add screen returns RESULT_OK and an intent, the present code leaves the picker open, and a later back press gives the caller request code 101 with RESULT_CANCELED. With the new code the picker closes at once and the caller receives 101, RESULT_OK and that same intent. If the add screen returns RESULT_CANCELED, the condition is false both before and after, so the picker remains open. A null intent alongside RESULT_OK is passed on as null, which setResult accepts.

EquipmentSettingActivity starts the picker with REQ_FLOOR, REQ_FOERHAND and REQ_BACKHAND, so it will now receive a success it did not get from here before. It probably wants to refresh on that, but its handling, including of null data, still has to be checked. The comment on launchForResult should state both outcomes. A test should pin down that RESULT_OK finishes the activity with the same data, and that RESULT_CANCELED does not finish it.

@@ -30,7 +30,9 @@
 
     /**
      * Started for a result with type as the request code, so the caller can match the result to
-     * the kind of equipment.
+     * the kind of equipment. The result is RESULT_OK, with whatever data EquipmentAddActivity
+     * returned (possibly null), once equipment has been added. It is RESULT_CANCELED when the
+     * picker is left without adding any.
      */
     public static void launchForResult(Activity context, int type ){
         Intent intent = new Intent(context , EquipmentBrandActivity.class);
@@ -79,11 +81,18 @@
 
     }
 
+    /**
+     * A successful add ends the picker and is passed on to the activity that started it. After a
+     * cancelled add the picker stays open, so that another brand can be chosen.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
         if(resultCode == Activity.RESULT_OK){
-            int type = this.type;
+            // The caller started this activity with type as the request code, so the kind of
+            // equipment does not have to be added to data.
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 
